The door lock history screen gives poor feedback while records load. On first opening there is no loading indicator at all, so the list just sits empty until the lock replies. After a pull-to-refresh the spinner always turns for a fixed three seconds, even when the records came back long before. Repeated pulls can also stop it too early. The spinner should show whenever a record request is outstanding, including the first one. It should stop as soon as records arrive, and fall back to a timeout only when the lock does not answer.

Right now the screen sends the record request in two places. One is at the end of initView, for the first load. The other is inside the OnRefreshListener, which also posts an anonymous Runnable through handler.postDelayed with a literal 3000 that calls refreshLayout.setRefreshing(false). onMyReceive only hands GlobalData.doorLockRecordInfoList to the adapter and calls notifyDataSetChanged. It never touches the refresh layout. So the spinner's lifetime depends only on that delayed runnable, never on whether a reply has come.

That causes three visible gaps. The first request from initView never sets the layout refreshing, so a user who opens the screen sees a blank list with no hint that anything is happening. After a swipe, a reply that arrives in half a second updates the list, but the spinner keeps turning until the three seconds are up. Each swipe also posts a fresh anonymous runnable that nothing can cancel. If someone swipes at t=0 and again at t=2 s, the first runnable stops the spinner at 3 s while the second request is still waiting for its answer.

I want one place that starts a request and one place that ends the waiting state. A private requestRecords method sets refreshLayout refreshing, sends toDeviceDoorLockRecord with the same home and device ids as today, and schedules the timeout. Both initView and onRefresh call it. The timeout becomes a single final Runnable field, refreshTimeout, so it can be cancelled by reference. The 3000 becomes REFRESH_TIMEOUT_MS, because the method's comment and the header comment both refer to it. requestRecords calls handler.removeCallbacks(refreshTimeout) before posting again, so only the latest request's deadline counts.

One option is to keep the anonymous runnable and only add a setRefreshing(false) in onMyReceive. That fixes the early-reply case. But the stale runnable would still fire later. It would also still cut short a second swipe, and it would stop a spinner that a later request had restarted. Holding the runnable in a field is the smallest thing that makes cancellation possible. Moving the request into one method keeps the initial load and the swipe from drifting apart again.

In onMyReceive, once the adapter has the new list, I remove the pending timeout and call setRefreshing(false). I leave the existing setDatas and notifyDataSetChanged lines and their comment as they are. Any "DoorLockRecordGetOk" broadcast ends the waiting state, even one that answers an earlier request. That seems acceptable, because the list it shows is current either way.

The refreshTimeout field is initialised before refreshLayout is assigned in initView. That is safe, because the runnable only reads refreshLayout when it runs, and it can only be posted from requestRecords, which runs after the findViewById calls. Calling setRefreshing(true) inside onRefresh is redundant with what the swipe gesture already did, but it is harmless. For the initial call it is what makes the spinner appear at all.

A delayed runnable that outlives the activity would call setRefreshing on a layout that is already gone. Before, that was a small matter. Now the runnable lives in a field I control, so an onDestroy override removes it and then calls super.onDestroy(). handler comes from BaseActivity and is used here with postDelayed, so it is probably an android.os.Handler, where removeCallbacks is available. That still has to be checked against the base class. I also assume BaseActivity keeps onDestroy protected, as Activity does.

Examples under the present lines and the new ones. Opening the screen: today the list stays blank with no spinner until the broadcast. With the change the spinner shows from the start and stops when the broadcast arrives, or after 3000 ms if the lock stays silent. A swipe answered after 500 ms: today the list updates at 500 ms and the spinner runs to 3000 ms. With the change both happen at 500 ms. Swipes at 0 and 2000 ms with no reply: today the spinner stops at 3000 ms. With the change it stops at 5000 ms. The header comment gets a sentence describing this spinner behaviour, and the inline comment about the spinner in onRefresh goes away with the code it described. GLSlaveDetail still starts the activity with a plain intent, so nothing outside this class has to change.

A test should pin down four things. Opening the screen leaves the layout refreshing. Delivering the broadcast clears refreshing immediately and leaves no pending timeout. Advancing the clock by REFRESH_TIMEOUT_MS without a broadcast clears it. A second refresh before the first deadline moves the deadline instead of honouring the old one. A last check should confirm that destroying the activity with a request pending leaves no callback queued on the handler.

@@ -3,7 +3,8 @@
  * GlobalData.doorLockRecordInfoList with an empty list, binds the adapter to it and asks the lock
  * device, GlobalData.editHost, for its records. Pull-to-refresh sends the same request. When the
  * "DoorLockRecordGetOk" broadcast arrives, onMyReceive passes the global list to the adapter again
- * and redraws it.
+ * and redraws it. The refresh spinner shows while a request is outstanding and stops when records
+ * arrive, or after REFRESH_TIMEOUT_MS if the lock does not answer.
  */
 package com.sylarex.newthinker.activity;
 
@@ -28,6 +29,16 @@
     private RecyclerView historyList;
     private SwipeRefreshLayout refreshLayout;
     private DoorLockHistoryListAdapter historyAdapter;
+
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    // Stops the refresh spinner when the lock gives no reply in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +67,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                // The spinner stops after 3 s whether or not records have arrived; a reply only
-                // updates the list.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                requestRecords();
             }
 
         });
+        requestRecords();
+    }
+
+    /**
+     * Asks the lock for its records and shows the refresh spinner until the reply arrives or
+     * REFRESH_TIMEOUT_MS has passed. A newer request replaces the deadline of an older one.
+     */
+    private void requestRecords() {
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -78,6 +92,16 @@
             // it is shown even if that field refers to a new list.
             historyAdapter.setDatas(GlobalData.doorLockRecordInfoList);
             historyAdapter.notifyDataSetChanged();
+            // Records have arrived, so the spinner stops now instead of waiting for the timeout.
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen is gone.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
